When a merged forward is decoded past the configured maximum level, its bean list comes back empty. A forward that really holds no messages looks exactly the same, so a caller cannot tell "nothing inside" from "not decoded yet", and can only fill the gap by decoding the bytes again. Let callers see that inner messages were left out and how many, and let them open such a forward later, a chosen number of levels deep, on the same object. A bean list supplied by the caller must win over the left-out messages. What decoding returns today stays the same.

The byte constructor creates an empty mMsgBeans, then compares level with getMaxLevel(). If level is greater, it returns at once. The parsed mMessageListList is in hand at that moment, but nothing about it is recorded, so the object keeps no sign that inner messages were skipped. The cut-off itself is sensible, since deep forwards are costly to convert. The trouble is that it is silent.

For a caller the result is ambiguous. getMsgBeans() returns an empty list both when the forward has no messages and when decoding stopped short. This is an ordinary case, not a corner: ConversationManager builds the forward of a group message through fromNotParseAll with true as the second argument, and the comment on that method says that this combination leaves the list empty. So a collapsed forward is the normal starting state there.

Today a caller has two ways round it. It can take getForwardMessage() and convert the entries itself, which repeats the work of this class, or it can decode the original bytes again with a lower level and swap the object. SdkManager does call from on content bytes in several places, probably for reasons close to this one. Both ways need knowledge that belongs here: which level to pass and what the maximum is.

I want the object to remember what it skipped. The constructor stores the skipped list in mPendingMessages when level is above the maximum and the list is not empty. The empty check matters, because a forward with no messages must not claim that something is waiting. The field is null in every other case, including a forward built from beans, so one null test answers whether the forward is collapsed.

I prefer keeping the list to keeping a boolean and reading mForwardMessage again later. setForwardMessage can replace that proto, even with null, after decoding. With a boolean, opening the forward would then convert messages from a different proto, or fail. With the list, the beans always come from the bytes this object was decoded from, which matches what happens when a forward is expanded straight away and the proto is replaced afterwards. The list belongs to the parsed proto already, so keeping it copies no messages.

Two small queries read the field. isCollapsed says whether messages wait, and getCollapsedCount says how many direct ones there are, so a screen can show a number without converting anything. Both speak only about the forward they are called on. A nested forward answers for itself, since it is an object of the same class reached through its bean.

Opening is expand(levels). Conversion passes level+1 to each child, and a child stays closed once its level is above the maximum. So to open n levels I start at the maximum minus n plus one. For one level that is the maximum itself, which is where fromNotParseAll starts before it adjusts anything for messages of one's own. The start is never below 0, the level a full decode begins with, so no single conversion goes deeper than decoding does today.

Take a maximum of 3 and a forward of two messages, the second of which wraps three more, decoded at level 4. Under the present lines 4 is greater than 3, the constructor returns, and getMsgBeans() is an empty list for good. Under the new lines the list is still empty right after decoding, but isCollapsed() is true and getCollapsedCount() is 2. After expand(1) the start level is 3, the two children are converted with level 4, getMsgBeans() holds two beans, and the inner forward is itself collapsed with a count of 3. Calling expand(2) from the start uses level 2, gives the children level 3, and opens the inner one as well.

The second example is a forward with no messages, also at level 4. Present and new lines both give an empty bean list. Now isCollapsed() is false, the count is 0 and expand(1) returns false. That is the distinction that is missing today.

A forward may be open at the top and closed further down. If expand did nothing there, callers would have to walk the beans themselves, so it goes through them and asks each nested forward for one level less. A request below 1 returns false, which also ends the recursion. After a failed parse the bean list is null, and then there is nothing to open, so the answer is false too. The return value says whether any forward was really opened, which tells a caller whether a redraw is worthwhile.

The conversion loop is now needed in two places, so I move it into decodeMessages, which fills a list it is given. In the constructor that list is mMsgBeans, assigned beforehand as now, so the order of beans and the state after an interruption stay as they are. In expand I fill a fresh list and assign it only once it is complete. If conversion fails halfway, the forward stays collapsed and can be tried again. A caller that kept the earlier empty list has to fetch the new one.

fromProto is called today inside the try that handles InvalidProtocolBufferException. I have not checked whether it declares that exception, so decodeMessages declares it and expand handles it the way the constructor does, by printing it, and returns false. I also assume that fromProto hands its level on to nested forwards. The level+1 argument makes that very likely, but it should be confirmed, because the meaning of levels rests on it.

setMsgBeans needs attention. If a caller supplies its own beans for a collapsed forward and something later calls expand, the supplied list would be overwritten. So the setter drops the pending messages, and the forward counts as open from then on. The header comment says that setters change single fields only, which would no longer hold for this one, so its wording has to follow. The comment on fromNotParseAll should also say that the empty list is no longer final.

Tests should pin the boundary first: level equal to the maximum opens the direct children, and one above leaves them closed with the right count. Then an empty forward above the maximum is not collapsed, and expand(1) and expand(2) open exactly that many levels. A second expand(1) on an opened forward returns false and leaves the beans alone, while expand(2) reaches a closed inner forward. Last, setMsgBeans on a collapsed forward keeps the supplied list through a later expand, and replacing the proto does not change which messages are opened.

@@ -3,8 +3,10 @@
  * ForwardMessage protobuf. Building from beans converts each bean to a proto and recurses into any
  * bean that itself holds a merged forward, so nested forwards are rebuilt to the bottom. Decoding
  * from bytes goes the other way and stops expanding once the level passed in is above the
- * configured maximum level, leaving the bean list empty. Setters change single fields only; the
- * held ForwardMessage is not rebuilt.
+ * configured maximum level, leaving the bean list empty. Messages left out that way are kept
+ * aside: isCollapsed reports them and expand turns them into beans later. No setter rebuilds the
+ * held ForwardMessage, and each changes a single field only, except that setMsgBeans also drops
+ * the messages kept aside.
  */
 package com.lorbedor.imsdk.netty.model;
 
@@ -31,6 +33,12 @@
      * decreased; it is only logged and printed by toString.
      */
     private int mCurrentLevel=0;//当前构造层级
+
+    /**
+     * Direct messages that decoding left out because the maximum level was exceeded; null when
+     * nothing is left out. Independent of later changes to mForwardMessage.
+     */
+    private List<IMChatMessage> mPendingMessages;//未展开的消息
 
     public MergeForwardMessage(String title, int type, List<MsgBean> mMsgBeans) {
         this.title = title;
@@ -89,7 +97,8 @@
     /**
      * Starts at the configured maximum, so at most one level is expanded. With maxLevel 3, level 3
      * is not above 3, so direct children are decoded and passed level 4. When isfromMySelf is
-     * true, level 4 is above 3 and the bean list stays empty.
+     * true, level 4 is above 3 and the bean list stays empty until expand is called; isCollapsed
+     * tells that case from a forward that holds no messages.
      */
     public static MergeForwardMessage fromNotParseAll(byte[] mByte,boolean isfromMySelf) {
         int level = SdkManager.getInstance().getConfig().getMaxLevel();
@@ -112,10 +121,83 @@
         return mForwardMessage;
     }
 
+    /**
+     * Empty both for a forward without messages and for one that decoding did not expand;
+     * isCollapsed tells the two apart.
+     */
     public List<MsgBean> getMsgBeans() {
         return mMsgBeans;
     }
 
+    /**
+     * True when this forward holds messages that were not turned into beans because of the maximum
+     * level. Says nothing about forwards nested in its beans.
+     */
+    public boolean isCollapsed() {
+        return mPendingMessages!=null;
+    }
+
+    /**
+     * Number of direct messages waiting for expand, 0 when this forward is not collapsed.
+     */
+    public int getCollapsedCount() {
+        return mPendingMessages==null ? 0 : mPendingMessages.size();
+    }
+
+    /**
+     * Opens collapsed forwards within the given number of levels, counted from this one. With
+     * levels 1 only the direct messages become beans and forwards among them stay collapsed; with
+     * levels 2 those are opened too. A collapsed forward is opened no deeper in one call than a
+     * decode starting at level 0 would go. The bean list is replaced, so fetch it again afterwards.
+     *
+     * @return true if at least one collapsed forward was opened
+     */
+    public boolean expand(int levels) {
+        if(levels<1){
+            return false;
+        }
+
+        if(mPendingMessages!=null){
+            int maxLevel = SdkManager.getInstance().getConfig().getMaxLevel();
+            int level = Math.max(0,maxLevel-levels+1);
+            try {
+                List<MsgBean> msgBeans = new ArrayList<>();
+                decodeMessages(mPendingMessages,msgBeans,level);
+                mMsgBeans = msgBeans;
+                mPendingMessages = null;
+                return true;
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        if(mMsgBeans==null){
+            return false;
+        }
+
+        //当前层已展开，继续展开下一层
+        boolean expanded = false;
+        for (MsgBean mMsgBean : mMsgBeans) {
+            MergeForwardMessage nested = mMsgBean.getMergeForwardMessage();
+            if(nested!=null && nested.expand(levels-1)){
+                expanded = true;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Converts the messages of a forward at the given level and appends them to msgBeans; each
+     * child is handled one level further down.
+     */
+    private static void decodeMessages(List<IMChatMessage> messages, List<MsgBean> msgBeans, int level)
+            throws InvalidProtocolBufferException {
+        for (IMChatMessage mMessageList : messages) {
+            msgBeans.add(MessageConverter.fromProto(mMessageList,level+1));
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,7 +210,12 @@
         this.mForwardMessage = mForwardMessage;
     }
 
+    /**
+     * The given list takes the place of any messages waiting for expand, so this forward no longer
+     * counts as collapsed.
+     */
     public void setMsgBeans(List<MsgBean> mMsgBeans) {
+        mPendingMessages = null;
         this.mMsgBeans = mMsgBeans;
     }
 
@@ -165,13 +252,14 @@
             mMsgBeans = new ArrayList<>();
             //最大层级判断
             if(level>SdkManager.getInstance().getConfig().getMaxLevel()){
+                //保留未展开的消息，供expand使用
+                if(!mMessageListList.isEmpty()){
+                    mPendingMessages = mMessageListList;
+                }
                 return;
             }
 
-            for (IMChatMessage mMessageList : mMessageListList) {
-                MsgBean mMsgBean = MessageConverter.fromProto(mMessageList,level+1);
-                mMsgBeans.add(mMsgBean);
-            }
+            decodeMessages(mMessageListList,mMsgBeans,level);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
